The swap disclosure sheet parses its text as HTML but does not show the result properly. A link in the text is drawn as a link, yet nothing in the sheet's code makes it respond to a tap. Text that ends with a paragraph also leaves empty lines at the bottom of the sheet. Links in a disclosure should open when tapped, and the text should end at its last visible character. Formatting, wording and the choice between the disclosure texts must stay as they are, because users rely on this sheet to read the terms of a swap.

The present code formats the string for stringId, passes it to Html.fromHtml and hands the result straight to setText with TextView.BufferType.SPANNABLE. The spannable buffer keeps every span that the parser creates, so bold text and links are drawn correctly. Two things are still wrong with the result. Nothing in this code gives the TextView a movement method, and the parsed text is used with whatever whitespace the parser leaves at its end.

The first problem comes from how TextView handles URLSpan. The span only describes how a link looks and what a click on it does, and it is a movement method such as LinkMovementMethod that turns a touch into that click. SPANNABLE is necessary for this, but it is not sufficient. The second problem comes from the single-argument Html.fromHtml, which separates paragraphs with a blank line and also appends those line breaks after the last closing paragraph tag. The TextView then lays them out as empty lines under the disclosure.

Take a string that consists of one paragraph reading "Read the terms.", where "the terms" is an anchor with an href. Today the parser yields 17 characters, which are the 15 visible ones plus two line breaks, and a URLSpan covers positions 5 to 14. The text is shown with the empty lines, and this code does nothing to make a tap on "the terms" work. With the new code, 15 characters reach setText, the URLSpan still covers 5 to 14, and the view has LinkMovementMethod, so the tap opens the target. A plain string such as "Plain text" has 10 characters and no URLSpan. It comes out with the same 10 characters, and its touch handling is not altered.

For the whitespace I rely on Kotlin's trimEnd for CharSequence, because it works through subSequence, and for the builder that Html.fromHtml returns this copies the spans as well. Calling toString before trimming would be shorter to explain, but it would discard all formatting and the links with it. Passing the compact mode flag to Html.fromHtml is the other obvious option. However, that overload needs a newer Android version, it would also change the spacing between paragraphs, and it still leaves one line break at the end. Trimming touches only the end of the text. I leave the start alone, since the parser does not put line breaks before the first paragraph.

I set LinkMovementMethod only when the parsed text contains a URLSpan. Setting it every time would be one line simpler, but a movement method also makes a TextView focusable and clickable, and a disclosure without links gains nothing from that. The check reads the untrimmed Spanned, because trimEnd is declared to return a CharSequence and returns a plain empty string when the text is entirely whitespace. An anchor without an href produces no URLSpan, so it does not count as a link.

The formatting call keeps its literal ${mobileTws} argument, and the selection of stringId is not involved, so the debug and normal legal texts and the exchange text all get the same treatment. Both the order preview sheet and the swap sheet open this one through showSwapLegalDisclaimer, and neither has to change. The comment above the formatting call and the description at the top should mention the new handling. It still has to be checked whether the layout already sets link options on this view. If it does, assigning the movement method is probably redundant but harmless.

A test should feed in a paragraph with an anchor and check three things: the displayed text ends with the final full stop, the URLSpan is still on the words "the terms", and movementMethod is a LinkMovementMethod. A second case with plain text should confirm that the characters are the same and that the movement method is the one the inflated view had before. A third case with two paragraphs should confirm that the blank line between them survives, since only the end is trimmed.

@@ -1,12 +1,16 @@
 /*
  * Bottom sheet that shows swap disclosure text as HTML. showSwapLegalDisclaimer stores the
  * exchange flag in the fragment's arguments. onCreateViewGuarded reads the flag back and picks the
- * exchange text, or else the debug or normal legal text depending on the build.
+ * exchange text, or else the debug or normal legal text depending on the build. The parsed text is
+ * shown without trailing blank lines, and the links in it respond to taps.
  */
 package atws.shared.orders.swap
 
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,13 +40,32 @@
                     if (ConnectionController.isDebugBuild()) StringIds.swap_legal_disclosure_debug else StringIds.swap_legal_disclosure
 
             // Because the dollar sign is escaped, the format argument is the literal text
-            // ${mobileTws}; the formatted result is parsed as HTML and kept spannable.
-            setText(
-                Html.fromHtml(ResourceStrings.getFormattedString(stringId, "\${mobileTws}")),
-                TextView.BufferType.SPANNABLE
-            )
+            // ${mobileTws}; the formatted result is parsed as HTML, trimmed and kept spannable.
+            val html = Html.fromHtml(ResourceStrings.getFormattedString(stringId, "\${mobileTws}"))
+            setText(withoutTrailingBlankLines(html), TextView.BufferType.SPANNABLE)
+
+            // A TextView draws links but ignores taps on them until it has a movement method. Text
+            // without links keeps the touch handling it already has.
+            if (hasLinks(html)) {
+                movementMethod = LinkMovementMethod.getInstance()
+            }
         }
         return view
+    }
+
+    /**
+     * Returns [html] without the line breaks that the HTML parser leaves after the last paragraph.
+     * Line breaks between paragraphs stay.
+     */
+    private fun withoutTrailingBlankLines(html: Spanned): CharSequence {
+        // trimEnd works through subSequence, which copies the spans of the parsed text too;
+        // going through a String would lose the formatting and the links.
+        return html.trimEnd()
+    }
+
+    /** Tells whether [html] contains at least one link that can be opened. */
+    private fun hasLinks(html: Spanned): Boolean {
+        return html.getSpans(0, html.length, URLSpan::class.java).isNotEmpty()
     }
 
     companion object {
